The emit state machine in the preferences collector treats any state it does not know as finished. A continuation arriving with a state other than 0 or 1 returns Unit, and the mapped value never reaches downstream. That hides a broken resumption as a successful emission. Both modes should reject unknown states with an IllegalStateException and keep today's behaviour for states 0 and 1.

Both branches of emit follow the same shape. They reuse or create a continuation, call ResultKt.throwOnFailure on its result, and then test only `cont.state == 0`. State 0 stores 1, calls downstream.emit with the value from loadConfigs or active, and returns COROUTINE_SUSPENDED if the downstream suspends. Every other state drops straight through to `return Unit.INSTANCE`. A resumed continuation in state 1 should do exactly that. But a continuation whose state is 2, or any other value, does it too. The caller is told the emission completed, and the downstream collector never saw the configs list or the active configuration. A state the machine never stores can only mean the continuation was corrupted or resumed wrongly. Reporting success in that case hides the real fault and leaves the settings screen silently stale.

Take two inputs. A continuation flagged with the sign bit and state 1, resumed with a successful result, returns Unit today and must still return Unit. A flagged continuation whose state is 2 after the bit is removed, with a successful result, also returns Unit today, and no downstream call happens. After the fix it throws IllegalStateException with the message coroutine state machines conventionally use, "call to 'resume' before 'invoke' with coroutine". If that state-2 continuation instead carries a failure, today it rethrows the stored exception. It will now throw the IllegalStateException, because the invalid state is the more basic error.

I considered adding an `else if (cont.state != 1)` guard after the existing if. That works, but an explicit switch on cont.state makes each state's handling visible: 0 does the work, 1 only checks the result, and everything else throws. It also matches how such state machines are normally laid out. Both branches change in the same way, because the active-configuration path has the identical hole. I keep ResultKt.throwOnFailure at the start of case 0 so a fresh call behaves exactly as before. The comment about failed resumptions moves to case 1, which is where a failure actually arrives. The comments about storing state 1 before the downstream call and about re-parsing the JSON list stay true and stay with the code they describe. In Java, the `break` inside the inner switch only leaves that switch, so the code still reaches `return Unit.INSTANCE` after the outer case, and the outer `switch (this.mode)` is unaffected.

Nothing a caller relies on changes. The constructor, the modes 0 and 1 used by PreferenceFlow, and the `owner.emit(null, this)` resumption paths in both continuation classes work as before. Any other mode still picks the active entry. Suspension still returns COROUTINE_SUSPENDED.

A test should cover both modes. In state 0 it should check that downstream receives the mapped value and Unit is returned. A resumption in state 1 should return Unit without calling downstream again, and a failed result in state 1 should rethrow the failure. Finally, a continuation of the matching class, flagged with the sign bit and carrying state 2, should now produce IllegalStateException instead of Unit.

@@ -43,16 +43,24 @@
                 } else {
                     cont = new ConfigsEmitContinuation(this, continuation);
                 }
-                // A failed resumption throws here instead of returning Unit.
-                ResultKt.throwOnFailure(cont.result);
-                if (cont.state == 0) {
-                    // State 1 is stored before the downstream call, so resuming skips straight to
-                    // the Unit return.
-                    cont.state = 1;
-                    // The whole JSON list is parsed again for every preferences value.
-                    if (this.downstream.emit(AppContextStore.loadConfigs(this.store, (k1.b_2) obj), cont) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
-                    }
+                switch (cont.state) {
+                    case 0:
+                        ResultKt.throwOnFailure(cont.result);
+                        // State 1 is stored before the downstream call, so resuming skips straight to
+                        // the Unit return.
+                        cont.state = 1;
+                        // The whole JSON list is parsed again for every preferences value.
+                        if (this.downstream.emit(AppContextStore.loadConfigs(this.store, (k1.b_2) obj), cont) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return CoroutineSingletons.COROUTINE_SUSPENDED;
+                        }
+                        break;
+                    case 1:
+                        // A failed resumption throws here instead of returning Unit.
+                        ResultKt.throwOnFailure(cont.result);
+                        break;
+                    default:
+                        // Any other state was never stored by this machine; do not report success.
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
                 return Unit.INSTANCE;
             }
@@ -64,12 +72,19 @@
                 } else {
                     cont = new ActiveConfigEmitContinuation(this, continuation);
                 }
-                ResultKt.throwOnFailure(cont.result);
-                if (cont.state == 0) {
-                    cont.state = 1;
-                    if (this.downstream.emit(AppContextStore.active(this.store, (k1.b_2) obj), cont) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
-                    }
+                switch (cont.state) {
+                    case 0:
+                        ResultKt.throwOnFailure(cont.result);
+                        cont.state = 1;
+                        if (this.downstream.emit(AppContextStore.active(this.store, (k1.b_2) obj), cont) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return CoroutineSingletons.COROUTINE_SUSPENDED;
+                        }
+                        break;
+                    case 1:
+                        ResultKt.throwOnFailure(cont.result);
+                        break;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
                 return Unit.INSTANCE;
             }
